The hotkey hint label maps each anchor key to its hint text and hotkey letter in two separate switch statements that must be kept in step by hand. Adding a new hint means editing both and risks a key that gets text but no letter. Each anchor key should be described in one place. An unknown key should print one "not specified" line instead of two.

When the anchor is set, `setAnchor` builds the label from two helper lookups. `getHintKey` switches on `anchor.getKey()` and returns the localization key. `getHotkey` switches on the same key and returns the letter, which is then upper-cased and put in brackets. Both switches have the same shape: a default that prints a diagnostic and returns "-", then one case for "economics" and one for "build". The pair is half a mapping each. To support a third anchor, someone has to add a case to both methods. Nothing catches a forgotten one. The key would silently get "[-]" or a "-" hint string. The diagnostics also disagree with the code: the hint lookup prints "getStringKey", but the method is called `getHintKey`.

My plan is to resolve both values together in one switch inside `setAnchor`. Each case assigns the letter and the string key side by side, and the two helpers go away. That is the only place either value is needed. A small holder class, or a map from key to a pair, would be heavier than the problem needs. A plain switch matches how the rest of the element is written. I considered folding `updateConsumed` into the same table and decided against it. That switch reads live `OneTimeInfo` flags on every repeat, so it cannot be resolved once when the anchor is set. It stays as it is.

For "build" the current code takes "build_hotkey_hint" from `getHintKey` and "b" from `getHotkey`, giving "[B] " followed by the localized text. The new switch assigns the same two values in one case and produces the identical title, so the javadoc on `setAnchor` stays accurate. "economics" works the same way and still gives "[Q]" with "economics_hotkey_hint".

For an unrecognized key such as "menu", the current code prints "SteamHotkeyViewElement.getStringKey: not specified" and then "SteamHotkeyViewElement.getHotkey: not specified", and the title becomes "[-] " plus whatever `getString("-")` returns. After the change the title is exactly the same. The only difference is a single line, "SteamHotkeyViewElement.setAnchor: not specified", which names the method that actually does the lookup. That difference is visible on the console and nowhere else.

The locals must be definitely assigned on every path, which holds because each branch assigns both before `break`. The `anchor` field is set before the switch, as it was before the helpers ran, so `getAlpha` and `updateConsumed` see the same state afterwards. No other file calls the two private helpers, since they are private. A test should set anchors keyed "build", "economics" and an unknown key, then check that the title strings still come out as "[B] …", "[Q] …" and "[-] …".

@@ -137,9 +137,25 @@
      */
     public SteamHotkeyViewElement setAnchor(InterfaceElement anchor) {
         this.anchor = anchor;
-        String stringKey = getHintKey();
+        String letter;
+        String stringKey;
+        switch (anchor.getKey()) {
+            default:
+                System.out.println("SteamHotkeyViewElement.setAnchor: not specified");
+                letter = "-";
+                stringKey = "-";
+                break;
+            case "economics":
+                letter = "q";
+                stringKey = "economics_hotkey_hint";
+                break;
+            case "build":
+                letter = "b";
+                stringKey = "build_hotkey_hint";
+                break;
+        }
         String hint = LanguagesManager.getInstance().getString(stringKey);
-        String hotkey = "[" + getHotkey().toUpperCase() + "]";
+        String hotkey = "[" + letter.toUpperCase() + "]";
         title.setString(hotkey + " " + hint);
         title.updateMetrics();
         return this;
@@ -156,32 +172,6 @@
     }
 
 
-    private String getHotkey() {
-        switch (anchor.getKey()) {
-            default:
-                System.out.println("SteamHotkeyViewElement.getHotkey: not specified");
-                return "-";
-            case "economics":
-                return "q";
-            case "build":
-                return "b";
-        }
-    }
-
-
-    private String getHintKey() {
-        switch (anchor.getKey()) {
-            default:
-                System.out.println("SteamHotkeyViewElement.getStringKey: not specified");
-                return "-";
-            case "economics":
-                return "economics_hotkey_hint";
-            case "build":
-                return "build_hotkey_hint";
-        }
-    }
-
-
     @Override
     public RenderInterfaceElement getRenderSystem() {
         return MenuRenders.renderSteamHotkeyViewElement;
